A swipe on a secondary contact or a notification only asks for a delete confirmation, yet the swiped row is never put back by the swipe handling. If no confirmation opens, for example because no alert has the row's id, the user is left with an empty gap and no explanation. The row should return to its place after every swipe in both lists, also while a confirmation is open. A notification swipe should also open and track just one confirmation, for the first alert that matches, even when several alerts share the id.

The file comment says that onSwiped opens a delete confirmation rather than removing anything itself. That makes the swipe a request, but the list treats it as a removal. After a completed swipe, ItemTouchHelper leaves the row's view translated out of the list until the adapter reports a change for it. Nothing in the onSwiped lines I am working on reports such a change, so the gap stays until some other code refreshes the list.

The worst case is a swipe that ends without a dialog. In mode 0 a holder that is not a ListenerViewHolder returns at once, and the comment there says that it ends the swipe silently. In mode 1 a missing adapter returns early in the same way, and a tag that matches no alert simply runs out of the loops. The user then sees a hole where the row was, with nothing to confirm or cancel, although the data is untouched.

When a confirmation does open, the row is still missing behind it. The activity or the fragment probably refreshes its list on cancel or after a delete, but that has to be checked in those classes, and I do not want to depend on it. Because the swipe itself never deletes, the simplest rule is that the row always goes back. If the user confirms, the owner removes the item from its data as it does today. If the owner also refreshes on cancel, one extra rebind does no harm.

The early returns decide the structure. A restore call at the bottom of the present onSwiped would be skipped by exactly the paths that need it most. I therefore move the existing when block into a private openConfirmation, where a return only means that no confirmation opens. onSwiped then calls openConfirmation followed by restoreRow. I prefer this to a restore call before each return, because a later early exit could easily forget it. Reading the tag first is also the safe order, since the rebind comes afterwards.

The second parameter of onSwiped is a trap. It is named position, but ItemTouchHelper passes the swipe direction there. If the row at position 1 is swiped left, the argument is ItemTouchHelper.LEFT, which is 4, so notifyItemChanged(4) would rebind the wrong row or point past the end of a short list. I rename the parameter to direction and take the row from viewHolder.adapterPosition, which is 1 in this example. The framework passes the argument by position, so the rename should not affect it.

restoreRow finds the adapter through the RecyclerView that is the parent of the row's itemView. I could use the notification fragment's adapter instead, but its parentModelArrayList holds groups that each contain several alerts, so an index into that list is not clearly a row position. The activity would also need a separate route. Asking the row's own list works the same way for both modes and does not need target at all.

Two edge cases belong in restoreRow. A list update can remove the row around the time the swipe finishes, and adapterPosition is then RecyclerView.NO_POSITION, so there is nothing to restore and the method returns. The itemView may also have no RecyclerView as its parent any more, and the safe cast covers that. In both cases the confirmation has already been handled, so leaving quietly is right.

The notification loops have a related fault. The present comment says that every alert in every parent group is compared with the tag, and nothing after the trackState call stops the search. Suppose the tag is "42" and two alerts carry the id "42". Today pendingDeleteId is set to "42" twice, a first dialog is created and shown, then dismissed for a second one, and Notif_Landing_Delete_Pop is tracked twice. With the new lines the first match sets pendingDeleteId once, shows one dialog, tracks once and returns. One consequence is that dueDateState receives the read value of the first matching alert rather than the last. That is the sensible choice for a single confirmation, and for unique ids nothing differs.

For a tag such as "99" that no alert carries, the present code shows no dialog and leaves the gap. The new code still shows no dialog, but the row at its current position is rebound and appears again. I leave the way a match is decided alone, so which rows get a confirmation does not change.

The dialog code sits deep inside those loops, so I move it into showDeleteDialog, which takes the fragment. The matched block then reads as storing the id, opening the confirmation, tracking it and stopping. The DialogConfig arguments and the dismissal of an earlier progressDialog stay as they are, because a dialog from a previous action can still be held there. The tracking call stays beside the match. Several comments also have to follow the new behaviour, namely the file comment, the two about early exits and the one about comparing every alert.

The two screens that create this callback only call its constructors, which I do not touch. A test should pin down that after onSwiped the list's adapter gets a change for the row's own position, not for the direction value, in both modes. It should cover a match, a tag without a match and a holder of the wrong type. A further case with two alerts sharing an id should expect one tracked state and the first alert's read value, and a holder at NO_POSITION should cause no adapter call.

@@ -2,7 +2,8 @@
  * Adds swipe-to-delete to two lists, with the constructor fixing mode and target: 0 for the
  * secondary contact activity and 1 for the notification fragment. getMovementFlags limits swiping
  * to the row holder type of that mode. onSwiped reads the row's tag and opens a delete
- * confirmation rather than removing anything itself.
+ * confirmation rather than removing anything itself, and the swiped row always goes back to its
+ * place in the list.
  */
 package app.callbacks
 
@@ -50,10 +51,49 @@
         return super.getMovementFlags(recyclerView, viewHolder)
     }
 
-    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    /**
+     * Neither mode deletes on the swipe itself, so the row goes back whether or not a confirmation
+     * was opened. The second argument is the swipe direction, not the position of the row.
+     */
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        openConfirmation(viewHolder)
+        restoreRow(viewHolder)
+    }
+
+    /**
+     * Rebinds the swiped row through the list that holds it. Without a change reported by the
+     * adapter, the row would stay swiped out and leave a gap.
+     */
+    private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+        // A list update may have removed the row already; then there is nothing to put back.
+        val rowPosition = viewHolder.adapterPosition
+        if (rowPosition == RecyclerView.NO_POSITION) return
+        val recyclerView = viewHolder.itemView.parent as? RecyclerView ?: return
+        recyclerView.adapter?.notifyItemChanged(rowPosition)
+    }
+
+    /**
+     * Shows the delete confirmation for a notification and keeps it in progressDialog.
+     */
+    private fun showDeleteDialog(fragment: NotificationFragment) {
+        // Any dialog already held in progressDialog is dismissed before the field is reused for
+        // the new confirmation, so only one dialog stays tracked.
+        if (null != fragment.progressDialog) {
+            fragment.progressDialog!!.dismiss()
+        }
+        val dialogConfig = DialogConfig(R.id.dialog_confirm_delete, R.drawable.ic_notify_delete, fragment.getString(R.string.delete_confirm), "", R.string.action_yes, R.string.action_cancel)
+        fragment.progressDialog = ConfirmationDialog2(fragment.activity, dialogConfig, fragment).create()
+        if (fragment.progressDialog != null) fragment.progressDialog!!.show()
+    }
+
+    /**
+     * Opens at most one delete confirmation for the swiped row. Returning early only means that no
+     * confirmation is shown; onSwiped still restores the row.
+     */
+    private fun openConfirmation(viewHolder: RecyclerView.ViewHolder) {
         when (mode) {
             0 -> {
-                // A holder of another type ends the swipe silently.
+                // A holder of another type gets no confirmation.
                 var listenerVh = viewHolder as? ListenerViewHolder ?: return
                 val activity: SecondaryContactActivity = target as SecondaryContactActivity
                 // The row tag holds the mobile string. It is stored in countryCode before the
@@ -65,11 +105,12 @@
             }
             else -> {
                 var notifyVh = viewHolder as? NotificationViewHolder ?: return
-                // With no adapter the swipe ends here and no dialog is shown.
+                // With no adapter there is no alert to look up and no dialog is shown.
                 val notifFragmentView = (target as NotificationFragment).adapter ?: return
                 val notificationID: String? = notifyVh.itemView.tag as String?
                 if (null != notifFragmentView && null != notifFragmentView.parentModelArrayList) {
-                    // Every alert in every parent group is compared with the swiped row's tag id.
+                    // The alerts of each parent group are compared in order with the swiped row's
+                    // tag id, and the search stops at the first match.
                     for (response in notifFragmentView.parentModelArrayList!!) {
                         val parentModelObj: NotificationParentModel = response as NotificationParentModel
                         val alertResponses = parentModelObj.alertResponses
@@ -81,16 +122,10 @@
                                 fragment.pendingDeleteId = alertResponse.id ?: ""
                                 alertResponse.connectedNotification
                                 fragment.viewModel?.dueDateState?.k(alertResponse.read)
-                                // Any dialog already held in progressDialog is dismissed before
-                                // the field is reused for the new confirmation, so only one dialog
-                                // stays tracked.
-                                if (null != fragment.progressDialog) {
-                                    fragment.progressDialog!!.dismiss()
-                                }
-                                val dialogConfig = DialogConfig(R.id.dialog_confirm_delete, R.drawable.ic_notify_delete, fragment.getString(R.string.delete_confirm), "", R.string.action_yes, R.string.action_cancel)
-                                fragment.progressDialog = ConfirmationDialog2(fragment.activity, dialogConfig, fragment).create()
-                                if (fragment.progressDialog != null) fragment.progressDialog!!.show()
+                                showDeleteDialog(fragment)
                                 NissanApplication.getInstance()?.adobeTracker?.trackState("Notif_Landing_Delete_Pop")
+                                // One swipe asks once, even if another alert has the same id.
+                                return
                             }
                         }
                     }
